The air-date label on upcoming episode cards always uses a fixed day/month/year order, which reads wrongly for users who expect month first or a written month name. Screens should be able to choose the label's date pattern while keeping today's label unchanged by default.

For an upcoming episode, the bind code parses the "yyyy-MM-dd" air date and reformats it with a SimpleDateFormat built from the literal "dd/MM/yyyy" in the device's default locale. If parsing fails, it shows the raw string. Only the locale and the time zone follow the device. The field order is hard-coded, so a US user sees "03/09/2031" for a date that means 3 September. The adapter already takes its display state as public fields (playingEpisodeId, downloadProgress and the indices), and the fragment sets them directly. So one more public field for the pattern fits how callers already work with it. A constructor parameter would break the existing two-argument construction.

I plan a public String airDatePattern, initialised from a private constant holding "dd/MM/yyyy". When a caller sets nothing, the output stays exactly as it is now. At bind time I take the field if it is non-null and non-empty, and otherwise the constant. The caller owns the field, so it can be nulled or set to garbage. The SimpleDateFormat constructor throws IllegalArgumentException for a bad pattern, and the existing catch only handles ParseException, so a bad pattern would crash the bind. I wrap the output formatter's construction and fall back to the default pattern in that case. The input format stays fixed, because it describes the stored air-date format, not a display choice. The comment above the block describes the reformatting, so I update it to name the field and its default.

Take airDate "2031-09-03". Under the present lines the label is "03/09/2031". Under the new lines it is still "03/09/2031" when nothing is set. With airDatePattern "MM/dd/yyyy" it is "09/03/2031". With "dd MMM yyyy" on an English-locale device it is "03 Sep 2031". With an invalid pattern such as "qq" it falls back to "03/09/2031" instead of throwing. An unparseable airDate never reaches this block, because isUpcoming returns false for it, and the raw-string fallback stays as it is.

Tests should pin down several cases: the default label, a custom pattern, null and empty patterns falling back, an invalid pattern not throwing, and a change to the field taking effect on the next bind, like the other public fields.

@@ -47,6 +47,14 @@
      */
     public int playingIndex = 0;
     public int lastIndex = 0;
+
+    private static final String DEFAULT_AIR_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Pattern for the air-date label of upcoming episodes, applied in the device's default
+     * locale. Null, empty or invalid patterns fall back to dd/MM/yyyy.
+     */
+    public String airDatePattern = DEFAULT_AIR_DATE_PATTERN;
 
     public EpisodeAdapter(List episodes, DispatchingCallback listener) {
         this.episodes = episodes;
@@ -129,13 +137,20 @@
         boolean upcoming = isUpcoming(e);
 
         if (upcoming) {
-            // The date is reformatted from yyyy-MM-dd to dd/MM/yyyy; if parsing fails, the raw
-            // string is shown.
+            // The date is reformatted from yyyy-MM-dd to airDatePattern (dd/MM/yyyy unless the
+            // caller sets another); if parsing fails, the raw string is shown.
             String dateStr = e.airDate;
+            String pattern = (airDatePattern != null && !airDatePattern.isEmpty())
+                    ? airDatePattern : DEFAULT_AIR_DATE_PATTERN;
             
             try {
                 SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+                SimpleDateFormat outputFormat;
+                try {
+                    outputFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+                } catch (IllegalArgumentException badPattern) {
+                    outputFormat = new SimpleDateFormat(DEFAULT_AIR_DATE_PATTERN, Locale.getDefault());
+                }
                 
                 Date date = inputFormat.parse(dateStr);
                 if (date != null) {
